Reading the present details of an offer crashes when the "nthpresent" entry of its XML is not a nested node, for example when it holds plain text. getArt, getArtBasket and getPrice then throw a ClassCastException, and the first two also fail with a NullPointerException when their key exists without a value. Offer payloads are downloaded, so one oddly shaped offer should not bring down whoever reads it. In all these cases the three getters should return null, as they already do for missing data. A present price that is not text should also give null. Well-formed offers must read exactly as before.

The three getters that look into "nthpresent" all assume that whatever getParam returns for that name is a Map. getArt and getArtBasket check only that the value is not null and then cast it, and getArt even carries a todo saying that the cast isn't safe. getParam is declared to return Object, so nothing in its signature backs the assumption up. The shape of the value follows the downloaded XML, and a node with only text inside it probably comes out of the parser as a String.

getPrice looks more careful because it has a try block, but that block catches only NumberFormatException and NullPointerException. A failed cast raises ClassCastException, which is neither, so it escapes. There are two casts on that path: the node to a Map, and the "present_price" value to a String. Either one can throw, even though the comment in that block promises that bad or missing data gives null.

There is a smaller hole of the same sort in the other two getters. They ask containsKey and then call toString on what get returns. A key that is present with a null value passes the first test and fails on the second. getPrice does not suffer from this, because parsing a null string raises the NullPointerException that it already catches. The three methods therefore disagree about what an incomplete node means, although they read the same one.

Take a map in which "nthpresent" is the text "none". Today getArt gets a non-null object, casts it and throws ClassCastException; getArtBasket does the same, and so does getPrice when mPrice is null. With the new code the instanceof test fails for the String, the shared lookup returns null, and getArt and getArtBasket return null. In getPrice the null reaches Float.parseFloat, which throws NullPointerException, and the existing catch turns it into null.

Now take a proper node with "art" as "123", "baskets" as "12 , 34,56" and "present_price" as "149.5". Both before and after, getArt gives "123", getArtBasket gives the list "12", "34", "56", and getPrice gives 149.5f when no stored price exists. The split expression and the fixed-size list stay as they are, so an empty "baskets" text still yields a list with one empty string. I leave that alone, since it concerns how the text is read and not the shape of the node.

I want one private method that fetches a named value from the node as text, rather than an instanceof check repeated in three places. The lookup is the same each time and only the key differs, so keeping it together also keeps the getters from drifting apart again. Adding ClassCastException to the catch in getPrice would be shorter, but it would do nothing for the other two and would hide the type question instead of answering it. Making getParam itself stricter is no option either: other code casts its results for "any_with_discount" and "slonogift" to maps, so it has to keep returning the raw object.

Using toString for the value matches what getArt and getArtBasket already do. For the price it replaces the String cast, so a value that is not text gets parsed from its string form. A nested map there would become something like "{a=1}", which raises NumberFormatException and ends as null. I keep both exception types in the catch, because the null case still relies on one of them. The comments that describe when null comes back need to mention the node that is not nested and the key without a value, or they would tell only part of the story.

A test should pin down all three getters against a text-only "nthpresent", against a missing one, and against a node whose keys have no value, expecting null each time. It should also hold the well-formed example above to its present results, and check that a stored price still wins when the node is malformed. How the parser represents an empty element still has to be checked, but either a null or a String is covered.

@@ -2,8 +2,8 @@
  * Offer is a stored and downloaded offer: ORMLite keeps it in the Offers table, and Gson fills it
  * from JSON keys. Its xml payload is parsed only when getParam is first called, and the map is
  * then cached in mXmlMap. getArt, getArtBasket and the fallback path of getPrice all read the
- * "nthpresent" entry of that map. A price stored in the price column takes priority over the one
- * in the XML.
+ * "nthpresent" entry of that map, and give null when that entry is not a nested node. A price
+ * stored in the price column takes priority over the one in the XML.
  */
 package ru.calvovel.android.models;
 
@@ -126,34 +126,38 @@
     }
 
     /**
-     * Returns the "art" value of the "nthpresent" node as text. It returns null when the node or
-     * the key is absent.
+     * Looks up a key inside the "nthpresent" node and returns its value as text. It returns null
+     * when the node is absent or is not a nested node, and when the key is absent or has no value.
+     */
+    private String getNthPresentText(String key) {
+        Object nthPresent = getParam("nthpresent");
+        if (nthPresent instanceof Map) {
+            Object value = ((Map) nthPresent).get(key);
+            return value != null ? value.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "art" value of the "nthpresent" node as text. It returns null when the node is
+     * absent or not nested, or when the key is absent or has no value.
      */
     public String getArt(){
-        if (getParam("nthpresent") != null) {
-            //todo cast isn't safe
-            Map<String, Object> nthPresent = (Map)getParam("nthpresent");
-            if (nthPresent.containsKey("art")) {
-                return nthPresent.get("art").toString();
-            }
-        }
-        return null;
+        return getNthPresentText("art");
     }
 
     /**
      * Splits the comma-separated "baskets" value and trims spaces around each comma, so "12 ,
      * 34,56" gives ["12", "34", "56"]. Spaces at the very start or end of the string are kept.
-     * Arrays.asList gives a fixed-size list. It returns null when the node or key is absent.
+     * Arrays.asList gives a fixed-size list. It returns null when the node is absent or not
+     * nested, or when the key is absent or has no value.
      */
     public List<String> getArtBasket(){
-        if (getParam("nthpresent") != null) {
-            Map<String, Object> nthPresent = (Map)getParam("nthpresent");
-            if (nthPresent.containsKey("baskets")) {
-                String baskets = nthPresent.get("baskets").toString();
-                return Arrays.asList(baskets.split("\\s*,\\s*"));
-            }
-        }
-        return null;
+        String baskets = getNthPresentText("baskets");
+        if (baskets == null) {
+            return null;
+        }
+        return Arrays.asList(baskets.split("\\s*,\\s*"));
     }
 
     /**
@@ -166,9 +170,9 @@
         }
         float offerPrice;
         try {
-            // A missing "nthpresent" node or price key gives null, like unparsable text.
-            Map<String, Object> nthPresent = (Map<String, Object>)getParam("nthpresent");
-            offerPrice = Float.parseFloat((String) nthPresent.get("present_price"));
+            // A missing or not nested "nthpresent" node, or a missing price, gives null, like
+            // unparsable text.
+            offerPrice = Float.parseFloat(getNthPresentText("present_price"));
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
